Logging out from the home screen can fail halfway. The stored token and user info are cleared first, and only then is the message for the IM server prepared and sent. If either step throws, the app crashes on the tap, and after a restart the user looks logged out although the server was never told.

Logging out should always complete on the device. A user record without an account name must not break it. If the server cannot be told, the user should see a short message, and the app should try again when the screen is next resumed, unless someone has logged in by then.

The tap on tvLogin with a stored token does two different jobs in one stretch of code. First it ends the session on the device: token and userinfo become empty strings, UsersCache is cleared and the icon goes back to icon_login. Then it builds an IMLoginReq, wraps it in three more messages and passes the result to IMSClientBootstrap. Nothing separates the two jobs, so an exception in the second leaves the click handler uncaught after the first has already taken effect.

That order is what makes the failure awkward. An uncaught exception in a click handler ends the process, and at the next start the token is empty, so the screen offers a login as if everything had gone well. The user has seen a crash, the server has received nothing, and no state in the app remembers that a message is still owed.

One way to get there shows in the request itself. The bean is checked for null, but its username is passed straight to setAccount, and generated protobuf setters for strings throw NullPointerException when given null. Take a cached user with chat id 42 and a null username, and suppose the cache still returns the bean after clearInfo. Today the token is already blank when setAccount(null) throws. With the new code the request carries user id 42 and simply leaves the account unset.

How often that branch runs depends on what clearInfo does to the bean, which I have to infer. It probably drops it, in which case the usual request is the one with user id 0. The code nevertheless allows for both outcomes, so I keep both and make the second one safe.

The other way is the hand-over. I do not know every condition under which sendMessage throws, and an IM client that has not been started or has been shut down is a likely candidate. Suppose it throws IllegalStateException. Today that crashes the app with the session already wiped. With the new code sendLogoutNotice catches it, writes it to the log with its stack trace and returns false, logOut shows a toast, and logoutNoticePending becomes true.

I consider swapping the order, so that the message goes out first and the device is cleared only on success. That would be wrong for the user: someone who taps the button while the IM client is down would stay logged in. Ending the session locally is the part the app fully controls, so it stays first and unconditional, and only the notification is allowed to fail.

I also consider reading the user bean before clearInfo, so the request would always name the user. I leave that alone on purpose. The message is of type LoginTypeRequest, and the server may well treat user id 0 and a real user id quite differently. What goes over the wire is a protocol matter, and this work is about failures on the way there. The bean is still read after the cache is cleared, and the nesting and the types of the messages stay as they are.

The catch covers RuntimeException instead of a list of specific types. The present calls compile inside a click lambda without any handling, so no checked exceptions are involved, and a narrow list would be guesswork about the client. The risk of a broad catch is that it hides programming mistakes, which is why the exception goes to the log in full. The try block holds only the building and sending of this one message, so clearing the preferences or updating the icon is not covered by it.

Telling the user matters because the result is partial. The toast says in Chinese that the device is logged out, that the server could not be informed, and that the app will retry later. I write the text in the code because the work stays within this one class; moving it to a string resource later is simple. A successful logout shows nothing new.

The retry belongs in onResume, because that method already reads the token each time the screen comes back, and returning from LoginActivity without logging in passes through it too. The token check moves into a local loggedOut, which picks the same icon as before and also decides whether a retry is still allowed. If the flag is not set, onResume does nothing beyond what it does today.

The case that needs most care is a new login between the failure and the retry. Sending the old message then could disturb the fresh session. With a stored token, loggedOut is false, so the expression loggedOut && !sendLogoutNotice() short-circuits: nothing is sent and the flag is cleared. With an empty token the message is attempted once, and the flag stays set only if that attempt fails as well. A failed retry is logged but shows no second toast, since repeating the notice on every resume would be a nuisance.

There are limits I accept. The flag lives in memory, so it is lost when the process dies or the fragment is replaced by a new instance. Persisting it would mean a new stored key and a question of how long an old notice stays meaningful, which seems too much here. A true result from sendLogoutNotice also means only that the client took the message without throwing. If the client drops messages silently while disconnected, this code cannot tell, and the comment on the method says so.

Nothing changes for the rest of the program. MainActivity2 creates this fragment through newInstance and checks its type, and both work as they do now. The new methods and the new field are private. The class comment gains a sentence on the failure behaviour, because that is now part of how the login button works, and the remark about user id 0 moves along with the code it explains.

A test should make the hand-over throw and check that the click returns normally, that token and userinfo are empty, and that the toast appears. A second one should resume the fragment with the token still empty and expect exactly one more attempt, then resume again after a success and expect none. A third should store a token before resuming and expect no message at all. The last should use a bean with a null username and expect a request with its chat id and no account.

@@ -4,16 +4,20 @@
  * and initClickListener wires the tabs and shows page 0, so initView must run first. showFragment
  * hides the page in oldFragment and adds or shows the new one. It tags each page with its list
  * index so initView can find it again after recreation. The stored token decides the button's icon
- * and its action.
+ * and its action. Logging out always completes on the device. When the message to the IM server
+ * cannot be built or handed over, the user is told and onResume tries again until it goes out or
+ * somebody logs in.
  */
 package me.welrenor.spcharedittool.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -39,7 +43,12 @@
 import me.welrenor.spcharedittool.util.UsersCache;
 
 public class NewHomeFragment2 extends BaseViewBindingFragment2<FragmentNewhome2Binding> {
+    private static final String LOG_TAG = "NewHomeFragment2";
+
     private NewHomeFragment newHomeFragment;
+    // True after a logout whose message could not be handed to the IM client. It is kept in memory
+    // only, so it ends with this fragment instance.
+    private boolean logoutNoticePending;
 
     public static NewHomeFragment2 newInstance() {
         return new NewHomeFragment2();
@@ -80,7 +89,13 @@
         super.onResume();
         // Rechecked on every resume so that coming back from LoginActivity with a token swaps in
         // the logout image; an empty or missing token shows the login image.
-        binding.tvLogin.setImageResource(TextUtils.isEmpty(SPUtil.newInstance(getActivity()).getString("token","")) ? R.mipmap.icon_login : R.mipmap.write_off);
+        boolean loggedOut = TextUtils.isEmpty(SPUtil.newInstance(getActivity()).getString("token",""));
+        binding.tvLogin.setImageResource(loggedOut ? R.mipmap.icon_login : R.mipmap.write_off);
+        if (logoutNoticePending) {
+            // The old logout message must not reach the server during a newer session, so the
+            // retry is dropped once a token is stored again.
+            logoutNoticePending = loggedOut && !sendLogoutNotice();
+        }
 
     }
 
@@ -106,31 +121,11 @@
         });
         binding.tvLogin.setOnClickListener(v -> {
             // An empty token means logged out, so the click opens LoginActivity. Otherwise it logs
-            // out: it clears the stored token and user info and the user cache, resets the icon
-            // and sends a message to the IM server.
+            // out.
             if(TextUtils.isEmpty(SPUtil.newInstance(getActivity()).getString("token",""))){
                 startActivity(new Intent(getMContext(), LoginActivity.class));
             } else {
-                SPUtil.newInstance(getActivity()).putString("token", "");
-                SPUtil.newInstance(getActivity()).putString("userinfo", "");
-                UsersCache.getInstance().clearInfo();
-                binding.tvLogin.setImageResource(R.mipmap.icon_login);
-                IMLoginReq imLoginReq;
-                // The user bean is read after clearInfo; when the cache returns none, the request
-                // carries user id 0 and no account.
-                if(UsersCache.getInstance().getUserInfoBean() != null){
-                    imLoginReq = IMLoginReq.newBuilder().setUserId(UsersCache.getInstance().getUserInfoBean().getChatId()).setAccount(UsersCache.getInstance().getUserInfoBean().getUsername()).build();
-                } else {
-                    imLoginReq = IMLoginReq.newBuilder().setUserId(0).build();
-                }
-                // The request is nested three deep: IMLoginReq in an IMAuthActionLogin of type
-                // LoginTypeRequest, in an IMAuthAction of type AuthActionTypeLogin, in an
-                // IMBusinessMsg of type TypeAuthAction, sent through the IMSClientBootstrap
-                // singleton.
-                IMAuthActionLogin authLogin = IMAuthActionLogin.newBuilder().setType(EnumLogin.LoginTypeRequest).setLoginReq(imLoginReq).build();
-                IMAuthAction authAction = IMAuthAction.newBuilder().setType(EnumAuthAction.AuthActionTypeLogin).setLogin(authLogin).build();
-                IMBusinessMsg eMsg = IMBusinessMsg.newBuilder().setType(EnumMessage.TypeAuthAction).setAuthAction(authAction).build();
-                IMSClientBootstrap.getInstance().sendMessage(eMsg);
+                logOut();
             }
         });
         showFragment(fragmentList.get(0));
@@ -161,6 +156,59 @@
         }
     }
 
+    /**
+     * Clears the stored token and user info and the user cache and resets the icon before the IM
+     * server is told, so the user is logged out here whatever happens to that message. A failure
+     * to hand it over is shown to the user and remembered for onResume.
+     */
+    private void logOut() {
+        SPUtil.newInstance(getActivity()).putString("token", "");
+        SPUtil.newInstance(getActivity()).putString("userinfo", "");
+        UsersCache.getInstance().clearInfo();
+        binding.tvLogin.setImageResource(R.mipmap.icon_login);
+        logoutNoticePending = !sendLogoutNotice();
+        if (logoutNoticePending) {
+            Toast.makeText(getMContext(), "已在本机退出登录，但未能通知服务器，稍后将自动重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns false when the message could not be built or the IM client threw on taking it. True
+     * only means that the client took the message, not that the server has confirmed it.
+     */
+    private boolean sendLogoutNotice() {
+        try {
+            // The request is nested three deep: IMLoginReq in an IMAuthActionLogin of type
+            // LoginTypeRequest, in an IMAuthAction of type AuthActionTypeLogin, in an
+            // IMBusinessMsg of type TypeAuthAction, sent through the IMSClientBootstrap
+            // singleton.
+            IMAuthActionLogin authLogin = IMAuthActionLogin.newBuilder().setType(EnumLogin.LoginTypeRequest).setLoginReq(buildLogoutRequest()).build();
+            IMAuthAction authAction = IMAuthAction.newBuilder().setType(EnumAuthAction.AuthActionTypeLogin).setLogin(authLogin).build();
+            IMBusinessMsg eMsg = IMBusinessMsg.newBuilder().setType(EnumMessage.TypeAuthAction).setAuthAction(authAction).build();
+            IMSClientBootstrap.getInstance().sendMessage(eMsg);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "The logout message could not be handed to the IM client", e);
+            return false;
+        }
+    }
+
+    /**
+     * The user bean is read after clearInfo; when the cache returns none, the request carries user
+     * id 0 and no account. A bean without a username gives a request without an account, because
+     * the protobuf setter throws on null.
+     */
+    private IMLoginReq buildLogoutRequest() {
+        if (UsersCache.getInstance().getUserInfoBean() == null) {
+            return IMLoginReq.newBuilder().setUserId(0).build();
+        }
+        String account = UsersCache.getInstance().getUserInfoBean().getUsername();
+        if (account == null) {
+            return IMLoginReq.newBuilder().setUserId(UsersCache.getInstance().getUserInfoBean().getChatId()).build();
+        }
+        return IMLoginReq.newBuilder().setUserId(UsersCache.getInstance().getUserInfoBean().getChatId()).setAccount(account).build();
+    }
+
     public void refreshMain(){
         if(newHomeFragment != null)newHomeFragment.refreshMain();
     }
